Computing the withholding income-tax amount does redundant work on every row: the rate factor is worked out twice, and when that factor is zero the full base is still divided out at high precision only to be multiplied by zero. Bulk upgrades should run faster with unchanged results.

Both public calculators go through calculateBase. When withholding is needed and the income tax is borne by the payer, calculateBase divides the amount by one minus getFactor. calclateQysds then calls getFactor a second time to multiply the base. So every such qysds row repeats the rate choice, the null handling and, when hdlrl is set, a BigDecimal multiply. It also runs up to two scale-8 divisions even when the factor is zero, for example with no rate or a zero treaty rate, where the product is always zero. The upgrade service calls calclateZss and calclateQysds once per migrated record, so this cost is paid across every record.

I want calclateQysds to compute the factor once and hand it to calculateBase. calculateBase will then take the factor as a parameter instead of the four inputs it was derived from. calclateZss computes the factor only when the qysds division will actually happen, and otherwise passes zero, which calculateBase never reads in that case. Merging the two divisions into a single divisor would save more, but it drops the intermediate scale-8 rounding and could shift a cent at a rounding boundary, so I leave the arithmetic order alone.

Edge cases. When needpayqysds is not true, calclateQysds still returns BigDecimal.ZERO ("0") as before. When the factor is zero, the current code returns the base times zero, set to scale 2, which is "0.00". The shortcut must return ZERO at scale 2 so the string form stays "0.00". divide already guards a zero divisor, so skipping it changes no exception behaviour. A test should pin the zero-factor case at "0.00" and one non-zero case at the same value as before.

With jsjc 100, zzsl 0.06, qysdsl 0, no hdlrl, and both flags true, the current code computes 100, then 94.33962264, and multiplies by zero to get 0.00. The new code returns 0.00 without dividing. With qysdsl 0.1 and hdlrl 0.25, the factor is 0.025. The base is 100/0.975 = 102.56410256, then divided by 1.06 gives about 96.7586, and the tax is 2.42 under both versions. The factor is now computed once instead of twice.

@@ -35,7 +35,9 @@
      * 增值税计税依据: the zzs formula computed from the values, rounded to 2 decimals.
      */
     public static BigDecimal calclateZss(Boolean sfxsssxdyh, Boolean needpayqysds, Boolean sfswzzcdzzs, Boolean sfswzzcdqysds, BigDecimal jsjc, BigDecimal zzsl, BigDecimal qysdsl, BigDecimal hdlrl, BigDecimal discountrate) {
-        return calculateBase(sfxsssxdyh, needpayqysds, sfswzzcdzzs, sfswzzcdqysds, jsjc, zzsl, qysdsl, hdlrl, discountrate).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal factor = Boolean.TRUE.equals(needpayqysds) && Boolean.TRUE.equals(sfswzzcdqysds)
+                ? getFactor(sfxsssxdyh, qysdsl, hdlrl, discountrate) : BigDecimal.ZERO;
+        return calculateBase(needpayqysds, sfswzzcdzzs, sfswzzcdqysds, jsjc, zzsl, factor).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -45,14 +47,19 @@
         if (!Boolean.TRUE.equals(needpayqysds)) {
             return BigDecimal.ZERO;
         }
-        BigDecimal base = calculateBase(sfxsssxdyh, needpayqysds, sfswzzcdzzs, sfswzzcdqysds, jsjc, zzsl, qysdsl, hdlrl, discountrate);
-        return base.multiply(getFactor(sfxsssxdyh, qysdsl, hdlrl, discountrate)).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal factor = getFactor(sfxsssxdyh, qysdsl, hdlrl, discountrate);
+        if (factor.signum() == 0) {
+            // base * 0 is always zero; skip the divisions
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal base = calculateBase(needpayqysds, sfswzzcdzzs, sfswzzcdqysds, jsjc, zzsl, factor);
+        return base.multiply(factor).setScale(2, RoundingMode.HALF_UP);
     }
 
-    private static BigDecimal calculateBase(Boolean sfxsssxdyh, Boolean needpayqysds, Boolean sfswzzcdzzs, Boolean sfswzzcdqysds, BigDecimal jsjc, BigDecimal zzsl, BigDecimal qysdsl, BigDecimal hdlrl, BigDecimal discountrate) {
+    private static BigDecimal calculateBase(Boolean needpayqysds, Boolean sfswzzcdzzs, Boolean sfswzzcdqysds, BigDecimal jsjc, BigDecimal zzsl, BigDecimal factor) {
         BigDecimal amount = nvl(jsjc);
         if (Boolean.TRUE.equals(needpayqysds) && Boolean.TRUE.equals(sfswzzcdqysds)) {
-            amount = divide(amount, BigDecimal.ONE.subtract(getFactor(sfxsssxdyh, qysdsl, hdlrl, discountrate)));
+            amount = divide(amount, BigDecimal.ONE.subtract(factor));
         }
         if (!Boolean.TRUE.equals(sfswzzcdzzs)) {
             amount = divide(amount, BigDecimal.ONE.add(nvl(zzsl)));
